Deleting a snapshot makes every tile after it reload its bitmap and play a change animation, although only its place in the grid is different. The refresh request also covers positions past the end of the list. Deleting should remove that one tile and let the others slide into place with their content untouched. The delete callback should still run after the list has shrunk.

The delete handler removes the item from data, calls notifyItemRemoved(adapterPosition), and then calls notifyItemRangeChanged(adapterPosition, data.size). The second argument of that last call is an item count, not an end index, so the range is too long whenever the deleted tile is not the first. The larger problem is that the call tells RecyclerView that the content of the following tiles has changed, which is not true. Each visible one is bound again, which starts another Glide request, and the default item animator probably cross-fades it when it should only slide.

I could correct the count to data.size - adapterPosition, but that would keep the unnecessary rebinds and only trim the range. The rebind would be justified if a tile held on to its index, and none does. The click handler reads holder.adapterPosition when the tap happens, and the item and position parameters of listener are never used in its body. The position parameter of container is only passed on to listener. So notifyItemRemoved is enough on its own, and RecyclerView shifts the positions of the remaining holders itself.

To keep that independence clear, I attach the click listener once, in an init block of ItemHolder, and reduce container to the item it displays. Binding then receives no index that could become stale, and onBindViewHolder passes only data[position]. The handler uses the holder's own adapterPosition, stored in a local named removedPosition, because a local with the same name as the property would shadow it in the rest of the handler. The init block has to come after the ivDeleteSnap declaration, since Kotlin runs initializers in order. The signature of container changes, and its only caller is probably onBindViewHolder, but that is worth a quick search. SnapVideoActivity constructs the adapter with a list, a width and a trailing lambda, and that call is unaffected.

Take five tiles and a tap on delete at index 3. At present data shrinks to four, and the change range starts at 3 with a count of 4, so it names indexes 3 to 6 although only index 3 exists. With a tap at index 0, the range covers indexes 0 to 3, so all four remaining tiles are marked as changed. Under the new lines, both cases send a single removal, at index 3 or index 0, and no change notification.

The NO_POSITION check stays, so a second tap on a tile that is already being removed still does nothing. onDelete still runs last and sees the shortened list. A test should register an AdapterDataObserver, delete a tile from the middle, and expect one removal at that index and no range change. It should then delete a tile that has moved, without rebinding it, and check that the right item leaves data and that onDelete runs once per deletion.

@@ -31,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.container(holder, data[position], position)
+        holder.container(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -51,25 +51,24 @@
          */
         private val ivDeleteSnap: RelativeLayout? = itemView.findViewById(R.id.ivDeleteSnap)
 
-        private fun listener(holder: ItemHolder, item: SnapVideoModel, position: Int) {
+        init {
+            // Set once per holder, since the handler keeps nothing from a particular bind.
             ivDeleteSnap?.setOnClickListener {
-                // The position is read at click time rather than bind time, since earlier removals
-                // shift the indexes of the remaining tiles.
-                val adapterPosition = holder.adapterPosition
+                // The position is read at click time, since earlier removals shift the indexes of
+                // the remaining tiles without rebinding them.
+                val removedPosition = adapterPosition
                 // The holder may already be detached, e.g. on a repeated tap during removal
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                data.removeAt(adapterPosition)
-                notifyItemRemoved(adapterPosition)
-                // Asks the tiles from the removed index onward to rebind, since their positions
-                // moved down by one.
-                notifyItemRangeChanged(adapterPosition, data.size)
+                if (removedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                data.removeAt(removedPosition)
+                // The remaining tiles only move. Nothing bound to them depends on their index, so
+                // they are not reported as changed.
+                notifyItemRemoved(removedPosition)
                 // Called after the list shrinks, so the callback sees the updated data.
                 onDelete.invoke()
             }
         }
 
-        fun container(holder: ItemHolder, item: SnapVideoModel, position: Int) {
-            listener(holder, item, position)
+        fun container(item: SnapVideoModel) {
             // override decodes at the tile size, and the placeholder shows until the bitmap is
             // loaded.
             Glide.with(itemView.context).load(item.bitmap).override(mWidthItem,mWidthItem)
